When the splash is recreated part-way through its countdown, for example by a configuration change, the wait starts again from the full six seconds. The countdown of the destroyed instance also keeps running, so the next screen can be opened twice.

A recreated splash should carry on with roughly the time that was left, and a destroyed one should no longer lead anywhere. This includes a splash the user has closed, which must not open another screen afterwards. A fresh launch should still wait six seconds. The total wait should stay predictable and the next screen should open only once.

The splash builds a `SplashCountdownTimer` with `6L * 1000`, keeps it in a local `val` and starts it. Nothing looks at `savedInstanceState` when the length is chosen, so every instance of the activity gets the full 6000 milliseconds. Because the reference is local, nothing can reach the timer again after setup, and so nothing in the activity can stop it. The timer holds the activity it was given and calls `navigateToNextScreen` on it, so a countdown whose activity is already destroyed can still open a screen.

Take a recreation 4000 milliseconds after launch. Today the first timer is still due at 6000, and the new instance starts a second one that is due at about 10000. The first probably opens the next screen from the destroyed instance, and the second opens it again about four seconds later. With the change, the old instance saves about 2000 and cancels its timer, and the new instance counts down from about 2000. There is then one navigation, at about 6000 plus whatever the recreation itself takes.

Two things are needed, and neither is enough alone. Cancelling in `onDestroy` removes the duplicate navigation, but the user would still wait the full time again. Saving the remaining time without cancelling would leave two timers due at almost the same moment. So the timer becomes a nullable property, `onDestroy` cancels it, and `onSaveInstanceState` stores what is left.

For the remaining time I record the moment the countdown should end, measured with `SystemClock.elapsedRealtime()`, and subtract the current reading when state is saved. Reading the value out of the timer's ticks would mean changing `SplashCountdownTimer`, which belongs to another file, and would only be accurate to its one-second interval. Wall-clock time is a poor base, because the user or the network can change it during the wait. I store the remaining duration and not the end time itself, because an `elapsedRealtime` value means nothing after a reboot. A duration stays usable whenever the saved state is restored.

Keeping the end time or the timer in the companion object next to `splashStep` would also survive a configuration change. However, it would be lost with the process, and it could leak a stale value into a later, unrelated launch. The saved state `Bundle` belongs to exactly the instance that is being restored, so it fits better. On a fresh launch the bundle is null and the length falls back to `COUNTDOWN_MILLIS`, which is still 6000. The same default applies if a bundle arrives without the key.

The lower end needs care. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or negative, which here would run the finishing logic while the activity is still being set up. I therefore save at least `MIN_COUNTDOWN_MILLIS`, which is 1000. If state is saved 5700 milliseconds after launch, about 300 are left, so 1000 is stored and the next screen opens at about 6700. Today that case would make the new instance wait another 6000. The same floor covers state saved after the countdown has already ended.

Cancelling in `onDestroy` also changes what happens when the user closes the splash before the countdown ends: the next screen no longer opens afterwards. That is the behaviour I want, since the user has left. In the normal path the timer has already finished by the time `navigateToNextScreen` finishes the splash, so the cancel does nothing there. It also does not touch a callback that the timer may already have handed to an advert, so that path still has to be checked separately. The shared `splashStep` keeps its current handling.

A test should launch the activity, recreate it part-way through and check that the next screen is opened once, at about six seconds in total. A second case should recreate it just before the end and check that the new countdown lasts about one second and does not finish during setup. A third should destroy the splash early and check that nothing is opened. A fresh launch should still count down from 6000. The comment at the top of the file describes the countdown, so it has to mention both the resumed time and the stop on destruction.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that, on creation, starts content fetches through four lazily built view models,
  * applies and fetches remote config, preloads a native ad, animates the title and starts a
- * six-second countdown timer. The native ad it preloads follows the same locale manager flags that
- * navigateToNextScreen uses, so language, intro or home gets its ad in that priority order.
+ * six-second countdown timer. A recreated splash carries on with the time that was left, and a
+ * destroyed one stops its countdown. The native ad it preloads follows the same locale manager
+ * flags that navigateToNextScreen uses, so language, intro or home gets its ad in that priority
+ * order.
  * navigateToNextScreen resets the shared splashStep, opens the chosen screen and finishes the
  * splash. The inherited AdsActivity onCreate runs first and may request an interstitial.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -44,7 +47,24 @@
          */
         @JvmField
         var splashStep: Int = 0
-    }
+
+        private const val COUNTDOWN_MILLIS = 6L * 1000
+
+        /**
+         * Shortest countdown a recreated splash starts with; CountDownTimer finishes inside
+         * start() when it is given zero or less.
+         */
+        private const val MIN_COUNTDOWN_MILLIS = 1000L
+
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
+    private var splashCountDownTimer: SplashCountdownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    private var countdownEndsAt: Long = 0L
 
     /**
      * Built on first access; the !! throws NullPointerException if MyApplication.database is null
@@ -219,11 +239,13 @@
 
 
 
-        // 6L * 1000 = 6000 milliseconds handed to the timer.
-        val splashCountDownTimer =
-            SplashCountdownTimer(this, 6L * 1000)
-
-        splashCountDownTimer.start()
+        // A fresh launch waits the full COUNTDOWN_MILLIS; a recreated splash only waits for the
+        // time saved by onSaveInstanceState.
+        val countdownMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS) ?: COUNTDOWN_MILLIS
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis
+        splashCountDownTimer = SplashCountdownTimer(this, countdownMillis).also { it.start() }
 
 
         startService(Intent(baseContext, OnClearFromRecentService::class.java))
@@ -231,6 +253,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis.coerceAtLeast(MIN_COUNTDOWN_MILLIS))
+    }
+
+    override fun onDestroy() {
+        // Without this the timer would still call navigateToNextScreen on the destroyed splash.
+        splashCountDownTimer?.cancel()
+        super.onDestroy()
+    }
+
 
 
 
